Settings can only be given one by one as key=value arguments, and a long install needs many of them. Please let a properties file of the same key=value settings be named with -responseFile <path>. Arguments given on the command line should still override the file.

Today run binds settings only from the command line. Each argument without a leading dash that has an '=' after index 0 is split at the first '=' and passed to bind, which looks for a matching setter on the install, Windows secure option and root configuration beans. With a command line of "-responseFile r.rsp oracle.install.db.InstallEdition=SE", "-responseFile" is skipped for its dash and "r.rsp" is skipped for having no '='. Only the edition argument is bound, and whatever the file holds is ignored. A scripted install that needs a dozen settings has to spell every one out on the command line.

I want the file read with java.util.Properties, because it already parses key=value lines, comments and escapes, and each entry handed to the same bind the arguments use. The file's entries are bound first and the command-line arguments after, so an argument wins for a key that both set. If r.rsp contains oracle.install.db.InstallEdition=EE, the line above first sets EE from the file and then SE from the argument, giving SE. The three beans are gathered once into an array and passed to bind as its varargs, so the file and the arguments search the same beans in the same order. I parse the path as the argument after the switch rather than asking Application, because isCommandLineSwitchEnabled only reports whether a switch is present.

There are a few edge cases. A path can contain '=', so the argument right after -responseFile must never be bound as a setting itself. The binding loop becomes indexed so it can check the previous argument. A key that is empty in the file, from a line like "=x", has to be skipped. Binding it would make property empty, and the suffix pass in bind would then match the first setter of any bean. The argument loop avoids the same case by requiring the '=' past index 0. A -responseFile given as the last argument has no path, and it is ignored. A missing or unreadable file throws out of run, which is right for a file the user named explicitly.

A test should check that file values reach the beans, that a command-line value overrides a file value, and that a path containing '=' is not treated as a setting.

@@ -1,9 +1,11 @@
 // The host's part, played for the example: hands over the command line, creates the driver and walks the states.
 package oracle.install.ivw.db.example;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,15 +77,33 @@
     // finish button text.
     flowContext.setFlowControl(flowControl);
     DBSetupBean setupBean = driver.getSetupBean();
-    for (String arg : args) {
+    Object[] beans = { setupBean.getDBInstallSettings(), setupBean.getWindowsSecureOptionSettings(),
+                       setupBean.getRootConfigurationSettings() };
+    // With -responseFile <path>, the entries of that properties file are bound first, so a
+    // key=value argument on the command line overrides the same key from the file. An empty key
+    // is skipped, as "=x" is on the command line. A -responseFile without a path is ignored.
+    for (int i = 0; i < args.length - 1; i++) {
+      if (args[i].equals("-responseFile")) {
+        Properties response = new Properties();
+        try (FileInputStream in = new FileInputStream(args[i + 1])) {
+          response.load(in);
+        }
+        for (String key : response.stringPropertyNames()) {
+          if (!key.isEmpty()) {
+            bind(key, response.getProperty(key), beans);
+          }
+        }
+      }
+    }
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
       // Only key=value arguments without a leading dash are bound, and the split is at the first
       // '='. For example, "oracle.install.db.InstallEdition=SE" binds
       // "oracle.install.db.InstallEdition" to "SE", and "a=b=c" gives "a" the value "b=c". "=x" is
-      // skipped because its '=' is at index 0.
-      if (!arg.startsWith("-") && arg.indexOf('=') > 0) {
-        bind(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1),
-             setupBean.getDBInstallSettings(), setupBean.getWindowsSecureOptionSettings(),
-             setupBean.getRootConfigurationSettings());
+      // skipped because its '=' is at index 0. The path after -responseFile is never bound.
+      if (!arg.startsWith("-") && arg.indexOf('=') > 0 &&
+          (i == 0 || !args[i - 1].equals("-responseFile"))) {
+        bind(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1), beans);
       }
     }
     // Each state is a fresh action instance, and the flow always starts at PrepareAction.
